A choice question stores its correct answer in two forms, a single index and an optional list of indices, and nothing reconciles them. Every screen that marks an answer has to decide for itself which form counts, and one that reads only the single index will reject valid picks on a question with several right options. Let the question itself say which options are correct, whether a given pick or set of picks is right, and what the correct options' texts, images and audio are. Existing accessors and the JSON that questions are read from must keep working unchanged.

The correct answer lives in two fields here. The int correctIndex starts at 0, and correctIndices is a nullable list kept beside it. The comment on the list admits that nothing in the class keeps the two in step. The getter for the list simply returns the field, so a caller receives null, an empty list or a filled one and has to work out what each means.

That leaves a rule every consumer must invent: when does the list win, and when does the single index? Two screens can easily answer differently. The most likely mistake is reading only getCorrectIndex, because an int is always there and always looks plausible, even when it is merely the starting value.

Take a question with correctIndex 0 and correctIndices [0, 2]. Today getCorrectIndex gives 0 and getCorrectIndices gives [0, 2]. Code comparing a pick with the int accepts option 0 and turns option 2 away, although the content says both are right. With the new resolveCorrectIndices the answer is [0, 2], isCorrectOption(2) is true and hasMultipleCorrectOptions is true.

Now the plain case: correctIndex 2 and correctIndices null. Today the list getter hands back null, so code written for several answers needs its own branch. The resolved list is [2], isCorrectOption(2) is true, isCorrectOption(0) is false, and the same calls serve both sorts of question.

The rule I settle on is that a non-empty list decides alone, and the single index applies only when the list is null or empty. Merging the two instead would be wrong: with correctIndex left at its starting 0 and correctIndices [1, 3], a union would make option 0 correct by accident. Since 0 is also a real option, the int cannot tell us whether it was ever set, so the list has to take priority.

I considered making the setters synchronise the two fields instead. That would change what getCorrectIndex returns after a call to setCorrectIndices, which existing callers may rely on. It would also miss the main path: this content is built from JSON through GsonUtils.fromJsonElement, and Gson normally fills fields directly without going through setters. Resolving at read time works however the object was populated.

For the same reason I add no field. A cached resolved list would become part of what Gson sees unless it were marked transient, and it would go stale whenever either source changed. Option lists are short, so building a small list on each call is acceptable, and it means the caller owns the result and can modify it without touching the question.

Negative and null entries need a decision. A list read from JSON can hold null, and a negative number cannot point at an option, so both are skipped. If correctIndices is [-1] and correctIndex is 0, the result is empty rather than [0]: the list is present and non-empty, so it decides, and falling back would invent a correct option the list never named. A negative correctIndex with no list also resolves to nothing, so isCorrectOption(-1) can never be true for a caller that uses -1 to mean nothing picked.

Checking a whole selection belongs in the class too, because comparing lists directly is a trap. A learner may tap option 2 before option 0, and [2, 0] is not equal to [0, 2] as a list. matchesCorrectOptions compares sets, so for the first example [2, 0] matches, while [0] is incomplete and [0, 1, 2] contains a wrong pick, and both fail. Repeated picks make no difference.

An empty or null selection always returns false. Without that early return, a question whose resolved list is empty would treat having picked nothing as a full match, because two empty sets are equal. I prefer that such a question cannot be answered correctly over one that passes on no input.

The remaining piece is showing or playing the right answer. The three collectCorrectOption methods pick entries from optionTexts, optionImageUrls and optionAudioUrls at the resolved positions. With optionTexts ["cat", "dog", "sun"] and correctIndices [0, 2], the texts come out as ["cat", "sun"]. Today a caller fetches both lists and does the lookup by hand. I assume the indices count positions in each of these lists, which is probably so given that they sit side by side on the same question.

Those lists may be absent or shorter than the indices expect, so the shared pickCorrectOptions helper returns an empty list for a null source and skips positions beyond its size, as well as null entries. The cost is that the result can be shorter than the resolved index list, so the two must not be paired by position; the comment says so. Throwing on a short list would take down a screen over one incomplete piece of content.

The existing getters and their nullability stay as they are. The new methods are final, like the accessors around them, and MusicDragQuestionContent and RichTextChoiceQuestionContent both extend this class, so it still has to be checked that neither already declares a method with one of these signatures. I avoid a get prefix on the computed methods to make that less likely and to signal that they are derived rather than stored. The comments on the two answer fields should point at the resolver, as someone reading them is exactly the person who needs it.

Tests should pin the priority rule first: a null list and an empty list both fall back to correctIndex, while [1, 3] with correctIndex 0 excludes 0. Next come duplicates, where [2, 2, 0] resolves to [2, 0] in stored order, and the skipped null and negative entries, including [-1] giving an empty result. For selections, reordered, partial, excess, empty and null inputs each deserve a case. For the collected values, an index past the end of optionTexts should shorten the result rather than throw, and modifying a resolved list should leave getCorrectIndices unaffected.

@@ -1,6 +1,8 @@
 /*
  * Question content for choice-style questions. It carries stem text, media urls and option lists,
- * and it gives the correct answer both as one index and as a nullable list of indices. Most
+ * and it gives the correct answer both as one index and as a nullable list of indices.
+ * resolveCorrectIndices turns the two forms into one list, and the answer checks and the
+ * collectCorrectOption methods build on it without ever returning null. Most
  * members are plain getters and setters over nullable fields with no checks, so callers must
  * handle null for every reference field. getUrlsToDownload builds the media list from six single
  * url fields plus optionAudioUrls. isValid checks the type and, for types 154 and 404, the option
@@ -11,6 +13,9 @@
 import com.vallenix.android.zebraenglish.lesson.data.RichText;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -48,12 +53,13 @@
     @Nullable
     private String correctDialogAudioUrl;
     /**
-     * Starts at 0, the same value as the first option index.
+     * Starts at 0, the same value as the first option index, so an unset index cannot be told from
+     * a real one. resolveCorrectIndices uses it only when correctIndices is null or empty.
      */
     private int correctIndex;
     /**
      * Nullable list form of the correct answer, kept beside correctIndex; nothing in this class
-     * keeps the two in step.
+     * keeps the two in step. When it is non-empty, resolveCorrectIndices follows it alone.
      */
     @Nullable
     private List<Integer> correctIndices;
@@ -137,6 +143,60 @@
         return correctIndices;
     }
 
+    /**
+     * Gives the correct option indices as one new list, whichever form they are stored in. A
+     * non-empty correctIndices decides alone; otherwise correctIndex is the only entry. Null and
+     * negative indices are skipped, so the result can be empty, and repeated ones are kept once.
+     */
+    @NotNull
+    public final List<Integer> resolveCorrectIndices() {
+        // Drops repeated indices but keeps the order of the stored list.
+        LinkedHashSet<Integer> resolved = new LinkedHashSet<>();
+        List<Integer> correctIndices = this.correctIndices;
+        if (correctIndices == null || correctIndices.isEmpty()) {
+            if (correctIndex >= 0) {
+                resolved.add(correctIndex);
+            }
+        } else {
+            for (Integer index : correctIndices) {
+                if (index != null && index >= 0) {
+                    resolved.add(index);
+                }
+            }
+        }
+
+        return new ArrayList<>(resolved);
+    }
+
+    /**
+     * True when more than one option is correct, so one pick cannot complete the answer.
+     */
+    public final boolean hasMultipleCorrectOptions() {
+        return resolveCorrectIndices().size() > 1;
+    }
+
+    /**
+     * True when the option at this index is a correct one, alone or as part of a larger answer.
+     */
+    public final boolean isCorrectOption(int optionIndex) {
+        return resolveCorrectIndices().contains(optionIndex);
+    }
+
+    /**
+     * True when the picked indices are exactly the correct ones. Order and repeats do not matter;
+     * a missing or an extra pick fails.
+     */
+    public final boolean matchesCorrectOptions(@Nullable Collection<Integer> selectedIndices) {
+        // Picking nothing is never right, even when no correct option can be resolved.
+        if (selectedIndices == null || selectedIndices.isEmpty()) {
+            return false;
+        }
+
+        HashSet<Integer> selected = new HashSet<>(selectedIndices);
+        HashSet<Integer> expected = new HashSet<>(resolveCorrectIndices());
+        return selected.equals(expected);
+    }
+
     @Nullable
     public final String getCorrectVideoUrl() {
         return correctVideoUrl;
@@ -166,6 +226,14 @@
         return optionAudioUrls;
     }
 
+    /**
+     * Audio urls of the correct options; see pickCorrectOptions for what is skipped.
+     */
+    @NotNull
+    public final List<String> collectCorrectOptionAudioUrls() {
+        return pickCorrectOptions(optionAudioUrls);
+    }
+
     @Nullable
     public final String getOptionFilledImageUrl() {
         return optionFilledImageUrl;
@@ -179,6 +247,22 @@
     @Nullable
     public final List<String> getOptionTexts() {
         return optionTexts;
+    }
+
+    /**
+     * Image urls of the correct options; see pickCorrectOptions for what is skipped.
+     */
+    @NotNull
+    public final List<String> collectCorrectOptionImageUrls() {
+        return pickCorrectOptions(optionImageUrls);
+    }
+
+    /**
+     * Texts of the correct options; see pickCorrectOptions for what is skipped.
+     */
+    @NotNull
+    public final List<String> collectCorrectOptionTexts() {
+        return pickCorrectOptions(optionTexts);
     }
 
     /**
@@ -435,6 +519,31 @@
     }
 
     /**
+     * Takes the entries at the correct indices from one option list into a new list. A null list
+     * gives an empty result; indices past the end and null entries are skipped, so the result may
+     * be shorter than resolveCorrectIndices and must not be paired with it by position.
+     */
+    @NotNull
+    private List<String> pickCorrectOptions(@Nullable List<String> optionValues) {
+        ArrayList<String> picked = new ArrayList<>();
+        if (optionValues == null) {
+            return picked;
+        }
+
+        // Resolved indices are never negative, so only the upper bound needs a check.
+        for (int index : resolveCorrectIndices()) {
+            if (index < optionValues.size()) {
+                String value = optionValues.get(index);
+                if (value != null) {
+                    picked.add(value);
+                }
+            }
+        }
+
+        return picked;
+    }
+
+    /**
      * Holds nothing; its constructor ignores its marker argument, and it exposes no members.
      */
     public static final class Companion {
